The multi-select service content popup writes every tap straight onto the beans the caller handed in. Closing it with the close icon, or any other way than confirm, therefore still leaves the caller's list changed, even though the caller is never told. Confirming with nothing ticked is also awkward: the popup closes first, then a toast asks the user to pick something, and the user has to reopen it. Taps should only become real on confirm, and any other way of closing should discard them. An empty confirm should keep the popup open with the same toast.

Today the popup has no selection state of its own. The `list` field is the caller's list, the adapter is built on it, and the row-tap handler calls `setSelected(!isSelected())` on the bean at the tapped position before redrawing that row. The confirm button then calls `dismissWith`. Only inside the runnable, after the popup is gone, does it walk `list` for selected beans, toast "请选择至少一项" if there are none, and otherwise join the names and call `onSelected`. The close icon only calls `dismiss()`.

Two problems follow from this, and they share one cause: the beans are both the working state and the committed state. Every tap is already the final state. Dismissing without confirming cannot undo anything, because nothing remembers what the flags were before. The checks on the result can only run after dismissal, because the dismissal is what the button does first.

The caller opens the popup with its `serviceContentList` and receives the chosen beans plus a joined string back. It most likely keeps that list between openings, so that earlier choices show up ticked next time, and the field comment says the same. Take a list [A, B, C] with A ticked when the popup opens. The user taps B, changes their mind and hits the close icon. No listener call happens, so the screen still shows "A", but B's bean now has `selected == true`. The next opening shows A and B ticked, and a later confirm that only touches C reports "A、B、C". The same happens if the user unticks A and confirms with nothing selected. The popup closes, the toast appears, the listener is not called, and A's bean is now false while the caller's screen still says "A".

The fix is to give the popup a working selection that lives only while it is open. Taps change only that. The beans are written once, on a confirm that passes validation. Everything else that ends the popup drops the working selection, and this covers the close icon and also any outside tap or back press that XPopup turns into a dismissal. I keep the working selection as a set of beans keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by position would also work, but the adapter's `convert` gets the item and not a position, and reading positions off the holder is more fragile than asking whether this very object is ticked. Identity matters in case `ServiceContentBean` overrides `equals` in a way that makes two rows compare equal; I have not checked that, and with an identity set the question does not arise.

Another option would be to snapshot the flags when the popup opens, keep mutating the beans as now, and restore the snapshot on a non-confirm dismissal. I reject it because it needs to know in `onDismiss` whether the dismissal came from confirm. That means an extra flag and ordering worries around `dismissWith`. It also leaves the caller's beans in a half-edited state for as long as the popup is open. A separate working set keeps the beans untouched until the single point where they are meant to change.

The confirm handler is reordered so all the checks run while the popup is still on screen. It collects the working selection in list order. If that is empty it shows the same toast text and returns, leaving the popup open and the beans untouched. Otherwise it writes the working selection onto every bean in the list: ticked ones become true, and the rest become false, so unticking a preselected item sticks. It joins the names, and only then calls `dismissWith`. The runnable now does nothing but call the listener, so the listener is still told after the popup is gone, as before. The joining rule does not change. Names get 、 between them and none after the last, so A, B, C gives "A、B、C" and a single item gives just its name. I move that loop into its own method together with the comment that describes it. Collecting and committing also get small methods, so the confirm handler reads as validate, commit, join, dismiss.

The working set is filled from the beans' current flags in `onCreate`, before the adapter is built. That keeps the promise that flags set before opening show as ticked. The row-tap handler becomes a toggle on the set: if `remove` reports the bean was not there, it is added. It then calls `notifyItemChanged(position)` as today. `convert` asks the set, not `item.isSelected()`, which row image to show, so the single-row refresh still gives the right picture.

XPopup may keep a popup instance and show it again without running `onCreate` a second time, depending on how the caller builds it. To stay correct in that case, I override `onDismiss` and reload the working set from the beans there. After a confirm this reload matches what was just committed. After any other dismissal it throws away the unconfirmed taps. Because the RecyclerView keeps its bound rows, I also look it up and call `notifyDataSetChanged` on its adapter, so a re-shown instance draws the committed state. `onDismiss` runs when the dismissal finishes, around the time the `dismissWith` runnable runs. The order between them does not matter, because the beans are committed before `dismissWith` is called and the runnable only passes along values it has already captured.

Worked through with the new behaviour: [A, B, C], A preselected, the user taps B and closes. The set held {A, B} while open and is reloaded to {A} on dismissal, and B's bean stays false. Reopening shows only A ticked. Same start, the user taps A to untick it and confirms: the set is empty, the toast shows, the popup stays open and A's bean is still true. The user then taps C and confirms. A becomes false, C becomes true, B stays false, the popup closes, and the listener gets [C] with "C".

Callers see two changes, and both are what the task asks for. Flags are no longer changed by a popup that closes without a valid confirm. An empty confirm no longer closes the popup. The listener's signature, the list it gets (in the caller's list order) and the joined string are all the same for any confirm that has at least one item. So is the fact that confirmed flags stay written on the beans.

Several comments would become false and must be fixed: the class header describing tap and confirm behaviour, the field comment about where selection state lives, the comment on the row tap, the confirm comment that says everything runs after dismissal, and the `convert` comment that ties the checkbox to `isSelected`. Each one is rewritten to describe the working set and the commit on confirm. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. Ticks made and then dismissed without confirm leave every bean's flag as it was. An empty confirm leaves the popup showing, changes no flags and makes no listener call. A confirm after unticking a preselected item clears that item's flag. The joined string for three items is "A、B、C" in list order, whatever order they were tapped in.

@@ -1,8 +1,10 @@
 /*
  * Centered popup with a title and a checklist of service content items, where any number of items
- * can be ticked. Each row tap flips the item's selected flag and redraws that row. The confirm
- * button closes the popup and, once it is gone, gathers the ticked items from the constructor
- * list, joins their names, and reports both to the listener. The close icon just dismisses without
+ * can be ticked. Row taps only change a working selection held by the popup and redraw that row;
+ * the beans are left alone until confirm. The confirm button refuses an empty selection with a
+ * toast and keeps the popup open; otherwise it writes the working selection onto the beans, closes
+ * the popup and, once it is gone, reports the ticked items and their joined names to the listener.
+ * Any other way of closing (the close icon included) discards the working selection without
  * reporting.
  */
 package com.lm.farmers.dialog;
@@ -24,15 +26,24 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceContentMultiDialog extends CenterPopupView {
 
     /**
-     * Shared with the adapter, and selection state lives on the beans themselves, so flags already
-     * set before the popup opens show as ticked and stay set after it closes.
+     * Shared with the adapter. Committed selection state lives on the beans themselves, so flags
+     * already set before the popup opens show as ticked, and flags written by confirm stay set
+     * after it closes.
      */
     private List<ServiceContentBean> list;
+    /**
+     * Working selection while the popup is open, keyed by bean identity so that every row counts
+     * on its own. Filled from the beans' flags on create and again whenever the popup closes.
+     */
+    private final Set<ServiceContentBean> pendingSelected = Collections.newSetFromMap(new IdentityHashMap<>());
     private IServiceContentMultiListener listener;
     private String title;
 
@@ -55,40 +66,32 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
+        syncPendingFromBeans();
         ServiceContentMultiAdapter adapter = new ServiceContentMultiAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The flag is written onto the bean, which is the same object the confirm loop later
-            // reads from list.
-            adapter.getData().get(position).setSelected(!adapter.getData().get(position).isSelected());
+            // Only the working selection flips here; the bean keeps its committed flag until
+            // confirm.
+            ServiceContentBean bean = adapter.getData().get(position);
+            if (!pendingSelected.remove(bean)) {
+                pendingSelected.add(bean);
+            }
             adapter.notifyItemChanged(position);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         btnConfirm.setOnClickListener(v -> {
-            // Everything below runs after the dismissal, so an empty selection leaves the popup
-            // closed with only a toast and no listener call.
+            // Validation happens while the popup is still open, so an empty selection only shows a
+            // toast and leaves the beans untouched and the user free to tick something.
+            List<ServiceContentBean> selectList = collectPendingSelection();
+            if (CollectionUtils.isEmpty(selectList)) {
+                ToastUtils.toast("请选择至少一项");
+                return;
+            }
+            commitPendingSelection();
+            String str = joinNames(selectList);
+            // The listener is still told only once the popup is gone.
             this.dismissWith(() -> {
-                List<ServiceContentBean> selectList = new ArrayList<>();
-                for (ServiceContentBean bean : list) {
-                    if (bean.isSelected()) {
-                        selectList.add(bean);
-                    }
-                }
-                if (CollectionUtils.isEmpty(selectList)) {
-                    ToastUtils.toast("请选择至少一项");
-                    return;
-                }
-                // Names are joined with 、 between them and none after the last, e.g. selected A,
-                // B, C gives "A、B、C", while a single item gives just its name.
-                String str = "";
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i == selectList.size() - 1) {
-                        str += selectList.get(i).getName();
-                    } else {
-                        str += selectList.get(i).getName() + "、";
-                    }
-                }
                 if (listener != null) {
                     listener.onSelected(selectList, str);
                 }
@@ -99,6 +102,60 @@
     @Override
     protected int getMaxWidth() {
         return 0;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever was not confirmed is dropped, so a later showing of this same popup starts
+        // again from the beans' committed flags.
+        syncPendingFromBeans();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void syncPendingFromBeans() {
+        pendingSelected.clear();
+        for (ServiceContentBean bean : list) {
+            if (bean.isSelected()) {
+                pendingSelected.add(bean);
+            }
+        }
+    }
+
+    /** Working selection in list order, which is also the order the names are joined in. */
+    private List<ServiceContentBean> collectPendingSelection() {
+        List<ServiceContentBean> selectList = new ArrayList<>();
+        for (ServiceContentBean bean : list) {
+            if (pendingSelected.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    private void commitPendingSelection() {
+        for (ServiceContentBean bean : list) {
+            bean.setSelected(pendingSelected.contains(bean));
+        }
+    }
+
+    /**
+     * Names are joined with 、 between them and none after the last, e.g. selected A, B, C gives
+     * "A、B、C", while a single item gives just its name.
+     */
+    private String joinNames(List<ServiceContentBean> selectList) {
+        String str = "";
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i == selectList.size() - 1) {
+                str += selectList.get(i).getName();
+            } else {
+                str += selectList.get(i).getName() + "、";
+            }
+        }
+        return str;
     }
 
     @Override
@@ -117,9 +174,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ServiceContentBean item) {
-            // The checkbox image follows isSelected, which is why a tap only needs
-            // notifyItemChanged for that one row.
-            holder.setImageResource(R.id.ivCheckBox, item.isSelected() ? R.mipmap.login_checkbox_selected : R.mipmap.login_checkbox_unselected)
+            // The checkbox image follows the working selection rather than the bean's committed
+            // flag, which is why a tap only needs notifyItemChanged for that one row.
+            holder.setImageResource(R.id.ivCheckBox, pendingSelected.contains(item) ? R.mipmap.login_checkbox_selected : R.mipmap.login_checkbox_unselected)
                     .setText(R.id.tvContent, item.getName());
         }
     }
